The expand/collapse toggle on the activity list rows behaves oddly. All rows and all lists share a single expanded/collapsed flag. Expanding one row and then tapping another row collapses that second row instead of expanding it, so the user has to tap twice. Rows are also recycled without being reset. When an expanded row scrolls away, the row that reuses its view appears fully expanded with the "dismiss" icon, even though nobody opened it.

Each row should remember its own expanded state, and scrolling should bring it back correctly. The owning screen should also have a way to collapse every row at once.

Today the toggle reads and writes a single `private static int mState`. It starts as `SHRINK_UP_STATE`. A click checks that shared value, changes the clicked row's `desc` max lines and `imageButton` icon, and flips `mState`. The flag knows nothing about which row was clicked, and being static it is also shared with every other instance of the adapter. Wherever one ends up on screen, all of them act on one value.

Take an example. Row 0 is tapped: `mState` is `SHRINK_UP_STATE`, so row 0 expands to `Integer.MAX_VALUE` lines, its icon becomes `pic_pop_dismiss`, and `mState` becomes `SPREAD_STATE`. Row 2, still showing three lines, is tapped next. The code sees `SPREAD_STATE` and runs the collapse branch. Row 2 is set to `VIDEO_CONTENT_DESC_MAX_LINE` (3) lines, which it already had, and its icon is set to `pic_pop_show`, which it already showed. Then `mState` goes back to `SHRINK_UP_STATE`. From the user's side nothing happens, and only a second tap expands row 2.

The other half of the problem is recycling. `getView` reuses `convertView` and its `GroupHolder` and rebinds the title, description, number, progress and time. It never touches the description's line limit or the button icon. If row 0 is expanded and scrolled away, its view may come back for, say, row 12. Row 12 then shows its whole description and the dismiss icon, although its own state was never changed. Collapsing what was never expanded stays wrong for as long as the one static flag drives everything.

I want the state to be per row and per adapter. A `SparseIntArray` field keyed by position does this. It stores `SHRINK_UP_STATE` or `SPREAD_STATE`, and a missing entry reads as `SHRINK_UP_STATE` through `get(position, SHRINK_UP_STATE)`. That keeps the existing constants meaningful instead of inventing a boolean encoding next to them. The sparse array only holds entries for rows that were actually toggled. It is an instance field, not static, so two adapters no longer interfere.

I also considered storing the flag on the `PLanDetailList` model. That would survive list swaps, but it puts UI state into a model class that other code uses, and it would need a new accessor there. Another option is keeping the state in the `GroupHolder`, but the holder belongs to the recycled view, not to the data row, so it would carry the same bug. A position-keyed map inside the adapter is the smallest change that fixes both problems.

With per-row state in place, binding has to restore it every time. I add a private helper that takes a holder and a state. For `SPREAD_STATE` it sets `Integer.MAX_VALUE` max lines and `pic_pop_dismiss`; otherwise it sets three lines and `pic_pop_show`. In both cases it then calls `requestLayout`. `getView` calls it right after filling the time, with the stored state for `position`. The click listener reads the state for its captured `position`, flips it, stores it, and calls the same helper on `holderCopy`. Now the visual update lives in one place, and bind and click cannot drift apart.

The examples come out differently now. Tapping row 0 stores `SPREAD_STATE` at 0 and expands it. Tapping row 2 reads the default `SHRINK_UP_STATE` at 2 and expands row 2 on the first tap, and row 0 stays expanded. If row 0's view is recycled for row 12, the bind reads the missing entry for 12 and forces three lines and the show icon. When row 0 scrolls back into view, its stored `SPREAD_STATE` expands it again.

One behavioural detail follows from this. Every bind now explicitly sets three lines and the show icon for collapsed rows. Until now a freshly inflated row kept whatever the row layout declared. The collapsed-limit constant and its comment suggest the layout probably already starts at three lines with the show icon, so nothing should visibly change for rows never touched. That still has to be checked against the layout.

`update` needs a decision. The fragment that owns the adapter builds it with a `list` and later calls `update(list)`. That is probably the same list object, refilled or appended to. In that case positions still point to the same entries, and wiping the states would collapse rows the user just opened, for example after loading more. If a different list is passed, positions refer to other activities and the old states must go. So `update` clears the states only when the new reference differs from `groupList`. It still does not notify, which matches its documented contract, and the caller keeps calling `notifyDataSetChanged` as before.

For the "collapse everything" wish I add a public method that clears the states and calls `notifyDataSetChanged`. Every visible row then rebinds to three lines and the show icon. It notifies itself because, unlike `update`, it changes nothing the owner knows about, so the owner would have no reason to redraw. The fragment does not call it yet; it is there for the owner to use.

The comments must follow the code. The header paragraph says the expand state lives in the static `mState` and is shared by every row and instance. That has to describe per-row state, restoration on bind, and the new `update` rule. The Javadoc on `mState` is replaced by one on the new field. The `update` Javadoc gains the sentence about forgetting states. The inline comments in `onClick` now describe toggling only the clicked row. The original Chinese markers on the two branches stay.

A test should pin down four things. First, a second row expands on its first tap after another row was expanded. Second, a recycled view bound to an untouched position shows three lines and `pic_pop_show`. Third, re-binding an expanded position restores `Integer.MAX_VALUE` lines and `pic_pop_dismiss`. Fourth, `update` with the same list keeps states, while `update` with a new list and the collapse-all method reset them. The `SparseIntArray` import from `android.util` is the only new dependency.

@@ -3,14 +3,17 @@
  * description, a progress bar and a start–end time range. An image button on the row toggles the
  * description between three lines and full length. getView inflates a row or reuses one, keeping
  * its child views in a GroupHolder tag, then fills them from groupList at the given position. The
- * expand state lives in the static mState, so one state is shared by every row and every instance
- * of this adapter. update swaps the backing list without notifying, so the owner must call
- * notifyDataSetChanged for the list to redraw.
+ * expand state is kept per row position in each adapter instance, and every bind restores that
+ * row's line limit and icon, so a recycled row never shows the state of the row it held before.
+ * update swaps the backing list without notifying, so the owner must call notifyDataSetChanged for
+ * the list to redraw; swapping in a different list forgets all expand states. collapseAll folds
+ * every row back to three lines and redraws.
  */
 package hw.code.learningcloud.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,29 @@
      */
     private static final int SPREAD_STATE = 2;
     /**
-     * Because this is static, a toggle on one row flips the state that the next click on any row
-     * reads. It starts collapsed, so the first click anywhere expands.
+     * Expand state per row position, SHRINK_UP_STATE or SPREAD_STATE. Rows without an entry are
+     * collapsed, so every row starts with three lines and the first click on it expands.
      */
-    private static int mState = SHRINK_UP_STATE;//初始为收起状态
+    private final SparseIntArray mStates = new SparseIntArray();//初始为收起状态
 
     /**
-     * Replaces only the list reference; getCount and getView read the new list once the owner
-     * triggers a redraw.
+     * Replaces the list reference; getCount and getView read the new list once the owner
+     * triggers a redraw. A different list forgets every expand state, because positions then
+     * refer to other entries; passing the same list again keeps them.
      */
     public void update(List<PLanDetailList> l) {
+        if (l != groupList) {
+            mStates.clear();
+        }
         groupList = l;
+    }
+
+    /**
+     * Collapses every row back to three lines and redraws the list.
+     */
+    public void collapseAll() {
+        mStates.clear();
+        notifyDataSetChanged();
     }
 
     public ExpandableListViewAdapter(Context context, List<PLanDetailList> groupList) {
@@ -110,6 +125,9 @@
         // Both times go through PublicTools.StringToDate and are joined by the localized
         // facecoursedetail_to separator.
         holder.time.setText(PublicTools.StringToDate(groupList.get(position).getStartTime())+context.getResources().getString(R.string.facecoursedetail_to)+PublicTools.StringToDate(groupList.get(position).getEndTime()));
+        // Restore this row's own state, so a recycled row does not keep the line limit and icon
+        // left by the row it showed before.
+        applyState(holder, mStates.get(position, SHRINK_UP_STATE));
         final GroupHolder holderCopy=holder;
         // A new listener is set on every bind, replacing the one left on a recycled row, so it
         // always acts on this binding's holder.
@@ -118,23 +136,35 @@
 
             @Override
             public void onClick(View v) {
-                // Collapses back to three lines. requestLayout makes the TextView remeasure with
-                // the new limit, and the icon switches to the "show" image.
-                if (mState == SPREAD_STATE) {//打开回上推
-                    holder.desc.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    holder.desc.requestLayout();
-                    holderCopy.imageButton.setImageResource(R.drawable.pic_pop_show);
-                    mState = SHRINK_UP_STATE;
-                } else if (mState == SHRINK_UP_STATE) {//上拉内容
-                    // Expands by removing the line cap; the icon switches to the "dismiss" image.
-                    holder.desc.setMaxLines(Integer.MAX_VALUE);
-                    holder.desc.requestLayout();
-                    holderCopy.imageButton.setImageResource(R.drawable.pic_pop_dismiss);
-                    mState = SPREAD_STATE;
+                // Toggles only this row: an expanded row collapses back to three lines and a
+                // collapsed one shows its full description.
+                int state = mStates.get(position, SHRINK_UP_STATE);
+                if (state == SPREAD_STATE) {//打开回上推
+                    state = SHRINK_UP_STATE;
+                } else if (state == SHRINK_UP_STATE) {//上拉内容
+                    state = SPREAD_STATE;
                 }
+                mStates.put(position, state);
+                applyState(holderCopy, state);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the description line limit and the toggle icon for the given state: the full text with
+     * the "dismiss" image when spread, three lines with the "show" image otherwise. requestLayout
+     * makes the TextView remeasure with the new limit.
+     */
+    private void applyState(GroupHolder holder, int state) {
+        if (state == SPREAD_STATE) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.imageButton.setImageResource(R.drawable.pic_pop_dismiss);
+        } else {
+            holder.desc.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            holder.imageButton.setImageResource(R.drawable.pic_pop_show);
+        }
+        holder.desc.requestLayout();
     }
 
     class GroupHolder {
